The submission detail header builds each of its plain text labels by hand, repeating the same title font and transparency setup in several places. The two centred statistic labels repeat an identical four-line styling block. The date row checks the update date twice, and its else branch can never run. This makes the styling hard to keep consistent and the date logic harder to read than it should be. The panel's text labels should get their shared look from one place, and the dead branch should go. The texts, fonts, colours, alignment and order of components must stay exactly as they are.

The panel assembles three columns, and most of the code is label construction. Plain text labels appear in the "by" caption in getCenterPanel, in the downloads and file size rows of getEastPanel, and in up to four labels inside getDateComponent. Each of them is an MJLabel that gets setFont(FontUtil.TITLE) and setOpaque(false). The two statistic labels in the east box also get setBackground(Color.WHITE) and setHorizontalAlignment(SwingConstants.CENTER). These same calls appear in slightly different orders each time, so anyone changing the header's typography has to find every copy and keep them in step.

getDateComponent has a second, more concrete weakness. Its update branch is already guarded by if (this.detailsData.getDateUpdated() != null). Inside that block the code tests getDateUpdated() against null again and falls back to new MJLabel(" "). That fallback can never run. It also reuses the dateRenderer variable for both the submitted and the updated date. A reader has to trace which value the variable holds at each point to see what the row shows.

I want one small helper that applies the title look to an existing MJLabel and returns it. I want a second helper that creates a new MJLabel with given text and passes it through the first. A third helper builds on those for the centred, white-backed statistic labels in the east box. The first helper takes a label rather than text because the date labels do not come from a constructor here. They come from casting new FXIMDateRenderer(...).getComponent() to MJLabel, and they need the same font and transparency applied afterwards. Taking the label lets both paths share the styling without duplicating the font and opacity calls.

I considered a helper that takes the date value itself and returns a styled date label. That would collapse the two renderer expressions. But the type returned by getDateSubmitted and getDateUpdated is only known through its use with FXIMDateRenderer, and I would have to commit to a parameter type I cannot confirm from these lines. Keeping the renderer calls inline and only factoring the styling avoids that guess. The only remaining repetition is the one-line renderer expression, which is acceptable.

The helpers can be static because they touch only the label passed in and constants from FontUtil, Color and SwingConstants. None of them reads detailsData. They go at the bottom of the class, after getDateComponent, next to the other private builders. The author link, the review link, the short description and the file id pane keep their own setup. They are FXIMLinkLabel, MJMultilineLabel and JTextPane instances with different needs, and pushing them through an MJLabel helper would not fit.

In getCenterPanel, the three lines that build and style the "by" caption become one call to the text helper, passed straight into panel.add with the same constraints. The caption text is still MessageResources.DETAILS_LABEL_BY, the font is still FontUtil.TITLE, and the label is still non-opaque. The local variable named label disappears. That is harmless, because nothing else in that block refers to it, and the author label declared right after has its own name.

In getEastPanel, the downloads and file size labels each shrink to one call to the statistic helper with the same concatenated text. The helper sets the font, the transparency, the white background and centre alignment. Those are exactly the four calls both labels make today. The order of those setters differs slightly from the current lines, but they are independent property setters on a label not yet shown, so the order has no visible effect. The comment about the download ternary mixing an int and a String still holds. The concatenation still produces the String that is now handed to the helper instead of the MJLabel constructor.

Take a download count of 42. The expression yields "42" followed by " ", the downloads text, " " and the last-thirty-days text. That string goes to the label with the title font, centred, on white, both before and after the change. With a count of 0 the first operand becomes " ", so the text starts with two spaces, and that too is unchanged. For the file size, a size of zero or below still shows the caption, a space and another space. A positive size still goes through Util.formatFileSize.

In getDateComponent, the submitted-date label gets its own final variable, assigned in the existing if/else. That branch keeps the ClassCastException caveat for a renderer component that is not an MJLabel, and the single-space fallback for a null submission date. The label is styled and added in one step. Inside the update block the opening label, the updated date and the closing parenthesis each become a single add. The updated date is cast and styled directly, with no inner null test, because the enclosing condition already guarantees a non-null date.

For a detail with both dates, the row holds four components, the same as before. They are the submitted date, then " (" plus DETAIL_UPDATED_LABEL plus " ", then the updated date, then ")". Each has the title font and is non-opaque. For a detail with a submitted date but no update date, the row holds only the submitted date label. For a detail with neither, it holds one label with a single space. The FlowLayout with LEADING alignment and zero gaps is untouched, so the spacing still comes from the spaces in the label texts.

Behaviour for callers does not change. SearchDetailsPanel constructs the panel with new DetailsMainPanel(detail) and only holds it in a field. The constructor, its null handling and the set of components added are the same, so that call compiles and renders as it does today. No public or protected member is renamed or added. The fields panel, eastPanel and imageLabel keep their current roles, so the field comments stay true.

The class header says getCenterPanel adds the date row from getDateComponent and that missing values mostly show as a single space. Both remain true. I add one sentence noting that plain text labels now share the title font and transparency through common helpers, so the overview reflects where that styling lives. The comment inside getDateComponent describing the row order still matches, because the order of adds is unchanged.

A test should pin down the component tree for a few details. With both dates set, the date panel should have four children in the stated order and texts, all with FontUtil.TITLE and isOpaque false. With no update date it should have exactly one child. The east box's downloads and file size labels should report the title font, a white background, CENTER horizontal alignment and non-opaque state, with texts matching the current concatenation for a count of 42 and for a count of 0. The "by" caption should keep its text and font.

@@ -5,7 +5,8 @@
  * constructor sets layout and background and calls construct only when a detail is given, so a
  * null detail yields an empty panel. construct calls getWestPanel, getCenterPanel and getEastPanel
  * in that order, each building a fresh sub-panel from the detail, and getCenterPanel adds the date
- * row from getDateComponent. Missing values mostly show as a single space.
+ * row from getDateComponent. Missing values mostly show as a single space. Plain text labels get
+ * the title font and transparency from shared label helpers at the end of the class.
  */
 package com.mathworks.webintegration.fileexchange.ui.search;
 
@@ -134,10 +135,7 @@
             constraints.gridy = 0;
             constraints.fill = GridBagConstraints.HORIZONTAL;
             constraints.anchor = GridBagConstraints.NORTHWEST;
-            final MJLabel label = new MJLabel(MessageResources.DETAILS_LABEL_BY);
-            label.setFont(FontUtil.TITLE);
-            label.setOpaque(false);
-            panel.add(label, constraints);
+            panel.add(createTitleLabel(MessageResources.DETAILS_LABEL_BY), constraints);
             // ||[author]
             constraints.gridx = 1;
             constraints.gridy = 0;
@@ -234,15 +232,10 @@
         // A download count of zero shows a space instead of the number; a count of 42 yields "42
         // ", then the downloads text, a space and the last-thirty-days text. The ternary mixes an
         // int and a String, so its Object result is turned into text by the string concatenation.
-        final MJLabel downloadLabel = new MJLabel(
+        panel.add(createStatisticLabel(
                 (this.detailsData.getNumberOfDownloads() != 0 ? this.detailsData.getNumberOfDownloads() : " ")
                         + " " + MessageResources.DETAILS_NUMBER_OF_DOWNLOADS + " "
-                        + MessageResources.DETAILS_LAST_THIRTY_DAYS);
-        downloadLabel.setOpaque(false);
-        downloadLabel.setBackground(Color.WHITE);
-        downloadLabel.setFont(FontUtil.TITLE);
-        downloadLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        panel.add(downloadLabel, constraints);
+                        + MessageResources.DETAILS_LAST_THIRTY_DAYS), constraints);
 
         // File Size
         constraints.gridx = 0;
@@ -250,14 +243,10 @@
         constraints.insets = new Insets(0, 3, 10, 10);
         // The size is formatted by Util.formatFileSize only when it is positive; zero or a
         // negative size shows a space after the caption.
-        final MJLabel fileSizeLabel = new MJLabel(MessageResources.DETAILS_FILE_SIZE
+        panel.add(createStatisticLabel(MessageResources.DETAILS_FILE_SIZE
                 + " "
-                + (this.detailsData.getFileSize() > 0 ? Util.formatFileSize(this.detailsData.getFileSize()) : " "));
-        fileSizeLabel.setOpaque(false);
-        fileSizeLabel.setFont(FontUtil.TITLE);
-        fileSizeLabel.setBackground(Color.WHITE);
-        fileSizeLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        panel.add(fileSizeLabel, constraints);
+                + (this.detailsData.getFileSize() > 0 ? Util.formatFileSize(this.detailsData.getFileSize()) : " ")),
+                constraints);
 
         // File Id
         constraints.gridx = 0;
@@ -335,43 +324,53 @@
         final MJPanel panel = new MJPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
         panel.setOpaque(false);
 
-        MJLabel dateRenderer;
+        final MJLabel submittedLabel;
         if (this.detailsData.getDateSubmitted() != null) {
             // The cast requires the FXIMDateRenderer component to be an MJLabel, and throws
             // ClassCastException for any other type; a null submission date shows a space.
-            dateRenderer = (MJLabel) new FXIMDateRenderer(this.detailsData.getDateSubmitted()).getComponent();
+            submittedLabel = (MJLabel) new FXIMDateRenderer(this.detailsData.getDateSubmitted()).getComponent();
         }
         else {
-            dateRenderer = new MJLabel(" ");
-        }
-        dateRenderer.setFont(FontUtil.TITLE);
-        dateRenderer.setOpaque(false);
-        panel.add(dateRenderer);
+            submittedLabel = new MJLabel(" ");
+        }
+        panel.add(applyTitleStyle(submittedLabel));
 
         // With an update date the row reads: the submitted date, then " (" with the updated
         // caption and a space, then the update date, then ")". Without one, only the submitted
         // date is shown.
         if (this.detailsData.getDateUpdated() != null) {
-            MJLabel label = new MJLabel(" (" + MessageResources.DETAIL_UPDATED_LABEL + " ");
-            label.setOpaque(false);
-            label.setFont(FontUtil.TITLE);
-            panel.add(label);
-
-            if (this.detailsData.getDateUpdated() != null) {
-                dateRenderer = (MJLabel) new FXIMDateRenderer(this.detailsData.getDateUpdated()).getComponent();
-            }
-            else {
-                dateRenderer = new MJLabel(" ");
-            }
-            dateRenderer.setFont(FontUtil.TITLE);
-            dateRenderer.setOpaque(false);
-
-            panel.add(dateRenderer);
-            label = new MJLabel(")");
-            label.setFont(FontUtil.TITLE);
-            label.setOpaque(false);
-            panel.add(label);
+            panel.add(createTitleLabel(" (" + MessageResources.DETAIL_UPDATED_LABEL + " "));
+            panel.add(applyTitleStyle((MJLabel) new FXIMDateRenderer(this.detailsData.getDateUpdated())
+                    .getComponent()));
+            panel.add(createTitleLabel(")"));
         }
         return panel;
     }
+
+    /**
+     * Gives the label the title font and makes it transparent, then returns it.
+     */
+    private static MJLabel applyTitleStyle(final MJLabel label) {
+        label.setFont(FontUtil.TITLE);
+        label.setOpaque(false);
+        return label;
+    }
+
+    /**
+     * Creates a transparent label with the given text in the title font.
+     */
+    private static MJLabel createTitleLabel(final String text) {
+        return applyTitleStyle(new MJLabel(text));
+    }
+
+    /**
+     * Creates a transparent, centred title-font label with a white background for the statistics
+     * box.
+     */
+    private static MJLabel createStatisticLabel(final String text) {
+        final MJLabel label = createTitleLabel(text);
+        label.setBackground(Color.WHITE);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        return label;
+    }
 }
